Each row in the advanced text list shows whether its option is enabled only through the chip's background shape. Someone using a screen reader hears the option's name but gets no sign of whether it is on, and nothing when a tap or another choice changes it. Every row should tell accessibility services that it is something that can be checked and whether it is checked now, following the option's enabled flag, including right after a click and when a visible row is redrawn. The chips' look, their click handling and existing callers must stay as they are.

The row binding takes a FilterOption from the items list, puts its name in the chip's text view, and lets isEnabled pick the selected shape or the normal one. That is the only place where the enabled state leaves the model. A background drawable says nothing to an accessibility service, so a screen reader gets the name and the fact that the row is clickable, but not the one thing the chip exists to show.

Take an option named "Portrait" with isEnabled true and another named "Sketch" with isEnabled false. Under the present lines both rows describe themselves the same way apart from their text: the platform's default for a plain view is checkable false and checked false, and nothing in the holder changes that. With the new lines both rows report checkable true, "Portrait" reports checked true, and "Sketch" reports checked false. A screen reader can then add its own localized wording, so I need no new strings.

The tempting short route is to call setSelected on the row or on the text view. I decide against it because selection is also a drawable state that a view passes down to its children. If the chip's text colour or any other resource is a state list, that call could alter the look, and the look is supposed to stay put. Writing the state into a content description is worse still: it would replace the text the row already exposes and would need translated wording. An accessibility delegate on the row adds the information without touching anything drawn.

The delegate goes on the item view and not on the text view, because the item view is what receives the click listener and is therefore what a screen reader focuses. I set it in the holder's constructor beside that listener, so each holder gets exactly one for its lifetime and binding allocates nothing. RecyclerView has its own delegate for item views, and as far as I know it forwards to or respects one that is already present; that is worth confirming against the library version in use.

The delegate needs to know which option its row stands for. Going through the adapter position would be fragile, since a position can be invalid while a change is pending. I keep the bound option on the holder in a private field and overwrite it on every bind, so a recycled holder always speaks for its current option. Before the first bind the field is null, and the delegate reports not checked in that case.

I store the option and not a copy of its flag for a reason to do with clicks. View.performClick runs the click listener first and sends the clicked event afterwards. ProEnhanceClickListener looks up the option in the adapter's items and works with the callback, so it probably flips the flag, or has it flipped, during that call. If "Sketch" goes from false to true there, a flag copied at bind time would still put checked false in the event, while reading the option at that moment gives checked true. When the flag is updated later instead, the event carries the old value and the next bind corrects the picture.

That next bind matters for the neighbours too. If enabling one option turns another off, the other row receives no click event, and changing a background does not tell services to look again. So once the holder has its new option, binding sends a window content changed event from the item view. The platform drops it when accessibility is off or the view is not shown, which covers a fresh row that is not attached yet. It does go out for a visible row whose state has not changed, but that only prompts a re-read and seems an acceptable price for not tracking the previous state.

Nothing changes for callers. EditEnhanceActivity still builds the adapter from its model items and assigns the listener field, and the holder's public adapter and textView members keep their names and types. The class comment does need a small extension, because it describes the background as the way the enabled state is marked and the row now has a second one.

A test should bind a holder to an enabled option and check that the node info of its item view is checkable and checked, then rebind the same holder to a disabled option and expect checkable but not checked. A second case should flip isEnabled on the bound option without rebinding and check that a newly initialized event follows the flag, since that pins down the live read. A holder that was never bound should report not checked without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterOption entries as text chips inflated from view_advanced_text_item, each with the
- * option's name. The chip background marks whether the option is enabled. The list is kept by
+ * option's name. The chip background marks whether the option is enabled, and each row reports the
+ * same state to accessibility services as checked or not checked. The list is kept by
  * reference, and a null list counts as zero rows. Row clicks go to a ProEnhanceClickListener made
  * for each holder. The public listener field is typed to an interface that declares no methods.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,45 @@
     public class AdvancedTextViewHolder extends RecyclerView.ViewHolder {
         public final AdvancedTextAdapter adapter = AdvancedTextAdapter.this;
         public final TextView textView;
+        /** The option this row was last bound to, or null before the first bind. */
+        private FilterOption boundOption;
 
         public AdvancedTextViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.tv_item_text);
             view.setOnClickListener(new ProEnhanceClickListener(this));
+            view.setAccessibilityDelegate(new EnabledStateDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as checkable, and as checked while its option is
+     * enabled. The flag is read from the option on every call, because the clicked event is sent
+     * after the click listener has run and a copy made at bind time could be out of date by then.
+     */
+    private static class EnabledStateDelegate extends View.AccessibilityDelegate {
+        private final AdvancedTextViewHolder holder;
+
+        EnabledStateDelegate(AdvancedTextViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOptionEnabled());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOptionEnabled());
+        }
+
+        private boolean isOptionEnabled() {
+            FilterOption option = this.holder.boundOption;
+            return option != null && option.isEnabled;
         }
     }
 
@@ -60,6 +97,10 @@
         // Only positions below getItemCount reach this point, and that count is nonzero only when
         // items is non-null.
         FilterOption filterOption = this.items.get(position);
+        advancedTextViewHolder.boundOption = filterOption;
+        // A new background alone does not make accessibility services read the row again. The
+        // platform drops this event while accessibility is off or the row is not shown.
+        advancedTextViewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         advancedTextViewHolder.textView.setText(filterOption.name);
         // isEnabled chooses the selected shape over the normal one. Both branches set a
         // background, so a recycled chip never keeps the previous option's look.
